Pages created through newInstance always have back press disabled, and the caller has no way to ask for anything else. Let a caller turn it on for an individual page, with the choice surviving fragment recreation. Existing calls must keep back press disabled.

isBackPressEnabled returns showTopBar, and the class comment says that newInstance uses both constructor defaults, so showTopBar is false for every page it builds. newInstance accepts only memberId and roleType, so a screen that wants back press on such a page has to bypass the factory and call the constructor, which means filling in the member id argument itself.

The obvious route is for newInstance to pass showTopBar to the constructor. I decide against it because Android recreates a fragment through its no-argument constructor, so a true value would fall back to false after a configuration change or process death. The member id already travels in the arguments Bundle, which the framework restores, so the back press choice belongs there too. I also prefer a parameter named after back press: isBackPressEnabled is what it controls, and the name showTopBar would promise a bar that this option does not add.

The new parameter comes last and defaults to false. The pager adapter calls newInstance from Kotlin, so those calls still compile and their pages still answer false. A fragment built directly with showTopBar set to true may have no arguments at all, or a Bundle without the new key. In both cases isBackPressEnabled has to fall back to showTopBar, so I use it as the getBoolean default as well as the value for null arguments. The class comment also needs correcting, since back press no longer follows from the constructor defaults alone.

Today newInstance("A", RoleType.NO_ROLE) gives a page whose isBackPressEnabled returns false, and it still does afterwards. With backPressEnabled = true added to that call, the method returns true, and it returns true again after recreation. A test should pin down both calls, the recreated page, and a directly constructed fragment with showTopBar true, with and without arguments. The base class probably asks isBackPressEnabled only after arguments are set; that still has to be checked.

@@ -40,8 +40,8 @@
 import app.lorbetia.presenter.AllQuotaSeeViewPresenter
 
 /**
- * newInstance uses both defaults, so pages built through it have showTopBar false and back press
- * disabled.
+ * newInstance uses both defaults, so pages built through it have showTopBar false. Their back
+ * press follows the backPressEnabled argument, which is false unless the caller sets it.
  */
 class FragmentFamilyOrganizerAllQuotaSeeViewPage(
     private val layoutResId: Int = LayoutIds.fragmentAllOrganizerQuotaRemainingSeeViewPage,
@@ -57,11 +57,15 @@
 
         fun newInstance(
             memberId: String,
-            roleType: RoleType
+            roleType: RoleType,
+            backPressEnabled: Boolean = false
         ): FragmentFamilyOrganizerAllQuotaSeeViewPage {
             this.roleType = roleType
             return FragmentFamilyOrganizerAllQuotaSeeViewPage().apply {
-                arguments = Bundle().apply { putString("memberId", memberId) }
+                arguments = Bundle().apply {
+                    putString("memberId", memberId)
+                    putBoolean("backPressEnabled", backPressEnabled)
+                }
             }
         }
     }
@@ -96,7 +100,13 @@
 
     override fun getLayoutResId() = layoutResId
     override fun getViewModels(): List<BaseViewModel> = viewModelList
-    override fun isBackPressEnabled(): Boolean = showTopBar
+
+    /**
+     * Read from the arguments so that a recreated page keeps the choice made in newInstance. A
+     * page constructed directly, without that argument, follows showTopBar.
+     */
+    override fun isBackPressEnabled(): Boolean =
+        arguments?.getBoolean("backPressEnabled", showTopBar) ?: showTopBar
 
     @Inject
     lateinit var router: AllQuotaSeeViewPresenter
